The viewer settings define a whole family of multi-window placement codes for windowSizing: quadrants, a 3×2 layout, a 3×3 layout, a 3-row by 4-column layout and a 4×4 layout. Each family is packed into its own hex digit field. The class documents the packing but offers nothing that turns a code into the grid it describes or the part of the screen it should cover. Any code that places a viewer window has to repeat that bit arithmetic itself. I would like the parameters to answer these questions directly: which grid, which cell, and which sub-rectangle of a given area. Codes that are not placements should fall back to the whole area.

The windowSizing field holds one of the SIZE_ constants. The single-window values are small numbers: SIZE_DEFAULT is 0, SIZE_FILLWINDOW is 70 and SIZE_FULLSCREEN is 115. SIZE_BTMDLG sits at bit 29. The placement codes live inside SIZE_MULTI, 0x1FFFFF00, and each family owns its own digit field. The quadrants use 0x800 to 0xB00 at bits 8 to 11. HEX uses 0x1000 to 0x6000, NON uses 0x10000 to 0x90000 and DUO uses 0x100000 to 0xC00000. SIX runs from 0x1000000 to 0x10000000, which needs five bits because its last value is 16 in that field. The class says all of this in comments, but it only supplies the raw constants. Nothing maps a code to a grid position.

That leaves a real gap in the job of a settings class. Other code probably compares windowSizing against single values, such as a check against SIZE_DEFAULT or a use of SIZE_FULLSCREEN. A placement code like SIZE_22NON means nothing until someone knows that NON is a 3×3 grid and that 0x50000 is its fifth cell. Anyone who needs the rectangle has to know the field width, the shift, the first value of the range and the grid shape for every family. The quadrant family starts at 8 rather than 1, which is an easy detail to get wrong. Keeping that knowledge next to the constants is the natural fix.

I need to fix the reading of the two-digit names. HEX spells its layout out as TL, TM, TR, BL, BM, BR, listed row by row with top and bottom as the row and left, middle and right as the column. The other families follow the same row-major order: 11, 12, 13, then 21 and on. I take the first digit as the row and the second as the column. For DUO that gives three rows of four columns, a landscape arrangement that suits a wide screen. SIX then becomes four rows of four, and NON three of three. The quadrants go NW, NE, SW, SE, which is also row-major in a 2×2 grid.

I describe the families with a small private static table. Each row holds the field mask, the shift, the first and last digit value, the column count and the row count. The rows are ordered SIX, DUO, NON, HEX, quadrants. The obvious alternative is a chain of if statements, one per family. That would repeat the same mask, shift and range test five times with different literals, and a slip in one would be hard to spot. A table puts all the numbers side by side where they can be checked against the constants just above. Making it private static final keeps it out of the instance state. I place it among the SIZE_ constants, which sit textually before the static block that builds keeper, so it is initialised before that block runs, although nothing in construction touches it anyway.

The decoding first masks the value with SIZE_MULTI. This means SIZE_BTMDLG, or a single-window value sharing the int, never disturbs the result. It then finds the first family whose field has any bit set. A value counts as a placement code only if it has no bits outside that field and the digit falls inside the family's range. This strictness matters. A value like 0x50800 has bits in both the NON and quadrant fields. A lenient decoder would silently report it as SIZE_22NON, but it is not any defined constant, so I reject it. The same goes for 0x300, which lies in the quadrant field but below 0x800, and for 0xA0000 in the NON field, which is past SIZE_33NON.

On top of that private decoder I expose a few package-level static helpers that take the code as an argument. sizingCell gives the zero-based cell index, counted across and then down, or -1 for anything that is not a placement. sizingColumns and sizingRows give the grid shape, and sizingColumn and sizingRow give the position. sizingBounds returns the sub-rectangle of a given area. They are static because the dialogs may want to preview a code that is not yet stored in windowSizing. I also add an instance method, windowBounds, that applies sizingBounds to the object's own windowSizing, because that is the common case.

For a non-placement code, the fallback is a 1×1 grid with column and row 0, and sizingBounds returns a fresh copy of the area. SIZE_DEFAULT, SIZE_FULLWINDOW and the other single-window values therefore all mean "the whole area" to these helpers. sizingCell alone reports -1, so a caller can still tell "no placement" apart from "the first cell". The copy is a new Rectangle in every case, so a caller that adjusts the result never changes the area it passed in.

The rectangle maths derives each edge from integer division of the full extent. The left edge is area.x + width·col/columns and the right edge is area.x + width·(col+1)/columns, with the same pattern vertically. I deliberately avoid computing a cell width once and multiplying it. That approach loses the remainder, leaving a strip at the right or bottom when the width does not divide evenly. With edge-based division, neighbouring cells share their edges exactly and the last cell ends on the area's far edge. For a width of 1000 in three columns, the edges fall at 0, 333, 666 and 1000, so the cells are 333, 333 and 334 wide with no gap. The products stay far below int overflow for any screen size.

Here is a concrete example. SIZE_22NON is 0x50000. Today the class offers only the constant, and turning it into a location is left to the caller. With the new helpers, the NON row matches, the digit is 5 and the cell is 4. In three columns that is column 1 and row 1, the centre cell. On an area of (0, 0, 1920, 1080) the x edges are 640 and 1280 and the y edges are 360 and 720, giving (640, 360, 640, 360). SIZE_24DUO is 0x800000. Its digit is 8 and its cell is 7, so in four columns it is column 3, row 1. The x edges are 1440 and 1920 and the y edges are 1080/3 = 360 and 720, giving (1440, 360, 480, 360). SIZE_FULLWINDOW, which is 102, masks to 0 under SIZE_MULTI, so the same call returns (0, 0, 1920, 1080) unchanged. SIZE_BTMDLG|SIZE_NWQUAD decodes exactly like SIZE_NWQUAD, to (0, 0, 960, 540).

Nothing existing changes behaviour. No constant's value moves. No instance field is added, so whatever parmsListAndLoad records for these settings should stay the same, and clone needs no update. The constructor's style overrides still assign windowSizing and windowSizing0 as before. The only new dependency is java.awt.Rectangle, which comes from the same package as the Color already imported. The import line therefore grows by one, and the header comment and the SIZE_MULTI note gain a sentence about the helpers so the documentation stays true.

The tests should pin down the corners of every family. SIZE_NWQUAD should be cell 0 and SIZE_SEQUAD cell 3 in a 2×2 grid. SIZE_TLHEX and SIZE_BRHEX should land in cells 0 and 5 of three columns and two rows. SIZE_11NON and SIZE_33NON should be cells 0 and 8. SIZE_14DUO should be column 3 of row 0 and SIZE_21DUO column 0 of row 1. SIZE_44SIX should be column 3, row 3, which checks the five-bit field. Mixed values such as 0x50800, out-of-range digits such as 0x300 and 0xD00000, and every single-window constant should all give -1 from sizingCell and the full area from sizingBounds.

A tiling test is also worth having. For each family, on an awkward size such as 1001 by 767 at a non-zero origin, the union of all cell rectangles should equal the area. Their total area should match the area's area, which proves there is no overlap or gap. One more case should confirm that the returned rectangle is never the same object as the area passed in, even on the fallback path.

@@ -5,9 +5,12 @@
  * constructor overrides some of them according to the application style flags that XXAP reports
  * and the API settings it supplies. A static keeper instance is built the same way when the class
  * loads and handed to parmsListAndLoad, and the two Saveee accessors expose and replace that
- * shared instance. Cloning gives new copies of the array, color and point fields.
+ * shared instance. Cloning gives new copies of the array, color and point fields. Static helpers
+ * decode the multi-window placement codes into a grid cell and the part of a screen area that
+ * cell covers.
  */
 import java.awt.Color;
+import java.awt.Rectangle;
 
 class ImageViewer1Parms extends MuiParms implements Cloneable{
 
@@ -62,7 +65,8 @@
         /**
          * SIZE_MULTI covers bits 8 to 28, which hold the multi-window placement codes below. The
          * single-window values (0 to 115) and SIZE_BTMDLG (bit 29) all fall outside it, so
-         * windowSizing & SIZE_MULTI is zero for them.
+         * windowSizing & SIZE_MULTI is zero for them. sizingCell and sizingBounds apply the same
+         * mask, so those bits never disturb the decoding of a placement code.
          */
         static final int    SIZE_MULTI          =0x1FFFFF00;
         static final int                SIZE_ONE=  0x00000;
@@ -122,6 +126,19 @@
          * mask.
          */
         static final int            SIZE_44SIX =  0x10000000;
+        /**
+         * One row per placement family: field mask, shift of the field, first and last code in the
+         * field, grid columns, grid rows. Codes are numbered row by row, so the first digit of
+         * the NON, DUO and SIX names is the row and the second the column, and HEX runs top-left
+         * to bottom-right.
+         */
+        private static final int SIZE_FAMILIES[][]={
+            {0x1F000000,24,0x01,0x10,4,4},   // SIX  11..44
+            {0x00F00000,20,0x01,0x0C,4,3},   // DUO  11..34
+            {0x000F0000,16,0x01,0x09,3,3},   // NON  11..33
+            {0x0000F000,12,0x01,0x06,3,2},   // HEX  TL..BR
+            {0x00000F00, 8,0x08,0x0B,2,2},   // QUAD NW..SE
+        };
     static final int    SIZE_BTMDLG=0x20000000;
     
     /**
@@ -176,6 +193,10 @@
     public Jpxy    cursorpos=new Jpxy(0,0);
     public Jpxyd    cursorposhv=new Jpxyd(0.0,0.0);
     Color         cursorcolor=Color.yellow;
+    /**
+     * Holds one SIZE_ code, possibly with SIZE_BTMDLG. windowBounds gives the part of an area
+     * that a placement code covers, or the whole area for any other code.
+     */
     public int windowSizing=SIZE_DEFAULT;
     public int windowSizing0=SIZE_DEFAULT;
     public int shortcutsStyle= 'a';
@@ -277,6 +298,80 @@
            rc.panpos       = (Jpxy)panpos.clone();
            return rc;
        }
+
+    /**
+     * Finds the SIZE_FAMILIES row that a code belongs to, or null when the code is not exactly
+     * one of the SIZE_ placement constants. Bits outside SIZE_MULTI are ignored.
+     */
+    private static int[] sizingFamily(int sizing) {
+        int code=sizing&SIZE_MULTI;
+        for (int i=0;i<SIZE_FAMILIES.length;i++) {
+            int f[]=SIZE_FAMILIES[i];
+            int field=code&f[0];
+            if (field==0)
+                continue;
+            int digit=field>>>f[1];
+            // a placement code fills only its own field, with a value in the family's range
+            if (field!=code || digit<f[2] || digit>f[3])
+                return null;
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0-based cell of a placement code, counted left to right then top to bottom,
+     * or -1 when the code is not a placement code.
+     */
+    static int sizingCell(int sizing) {
+        int f[]=sizingFamily(sizing);
+        if (f==null)
+            return -1;
+        return (((sizing&SIZE_MULTI)&f[0])>>>f[1])-f[2];
+    }
+
+    /** Grid columns of the code's placement family, or 1 when it is not a placement code. */
+    static int sizingColumns(int sizing) {
+        int f[]=sizingFamily(sizing);
+        return f==null ? 1 : f[4];
+    }
+
+    /** Grid rows of the code's placement family, or 1 when it is not a placement code. */
+    static int sizingRows(int sizing) {
+        int f[]=sizingFamily(sizing);
+        return f==null ? 1 : f[5];
+    }
+
+    /** 0-based column of a placement code, or 0 when it is not a placement code. */
+    static int sizingColumn(int sizing) {
+        int cell=sizingCell(sizing);
+        return cell<0 ? 0 : cell%sizingColumns(sizing);
+    }
+
+    /** 0-based row of a placement code, or 0 when it is not a placement code. */
+    static int sizingRow(int sizing) {
+        int cell=sizingCell(sizing);
+        return cell<0 ? 0 : cell/sizingColumns(sizing);
+    }
+
+    /**
+     * Returns a new rectangle for the part of area that a placement code covers, or a copy of
+     * area for any other code. The area itself is never modified.
+     */
+    static Rectangle sizingBounds(int sizing, Rectangle area) {
+        int f[]=sizingFamily(sizing);
+        if (f==null)
+            return new Rectangle(area);
+        int cell=(((sizing&SIZE_MULTI)&f[0])>>>f[1])-f[2];
+        int col=cell%f[4];
+        int row=cell/f[4];
+        // edges from the full extent so neighbouring cells tile the area without gaps
+        int x0=area.x+area.width*col/f[4];
+        int x1=area.x+area.width*(col+1)/f[4];
+        int y0=area.y+area.height*row/f[5];
+        int y1=area.y+area.height*(row+1)/f[5];
+        return new Rectangle(x0,y0,x1-x0,y1-y0);
+    }
     /**
      * This is static, so a single instance is shared by every ImageViewer1Parms. getParmsSaveee
      * returns it no matter which instance the call is made on.
@@ -295,6 +390,13 @@
         // The cast throws ClassCastException for any other type. null is stored as is, and the
         // static keeper is replaced for all instances.
         keeper = (ImageViewer1Parms)saveee;
+    }
+
+    /**
+     * The part of area this viewer's windowSizing places it in; see sizingBounds.
+     */
+    public Rectangle windowBounds(Rectangle area) {
+        return sizingBounds(windowSizing, area);
     }
 
 
